The CALM link parser can report data that the service never sent. A creation date or response code is misread when the XML parser delivers its text in pieces. A friend status with no response code inherits the previous friend's, and attribute values and stray content outside a link leak the same way.

Each link, attribute and friend status should report only its own content, with text read whole. A missing response code or attribute value should come back as null. Statuses without a friend and attribute values without a definition should be left out.

The handler keeps everything it reads in fields that belong to the whole document: rdfLabel, rrmLinkType, dcCreated, the two URL lists, attributeValues, friend, currentFriendStatus, attrDef and attrValue. An element's end then picks up whatever those fields hold at that moment. That is right only if every element fills every field, and only if the parser hands over text in one go. Neither is guaranteed, and the present lines treat the two cases unevenly.

Text comes first. SAX is free to split the character data of one element over several calls to characters. The label and the value branches already append, so they survive that. The created branch passes each piece to DateFormatUtil.parse on its own, and the responseCode branch overwrites currentFriendStatus with each piece. Two branches follow the contract and two do not.

Take a responseCode of 200 that arrives as "20" and then "0". Under the present lines currentFriendStatus is first "20" and then "0", so the friend ends up with the status "0". Under the new lines both pieces go into the same StringBuilder and the status is "200". Nothing in the document is wrong in this case. The result depends only on where the parser's buffer happens to end, which makes such a fault hard to reproduce.

The created date has the same weakness. If 2010-05-01T12:30:00.000Z arrives as "2010-05-01T12:30" and ":00.000Z", the present code asks for two parses of the full pattern, and neither piece fits it. What DateFormatUtil does with a misfit I still have to check, but no answer it could give is the right date. The new code collects the text and parses it once, when the Link ends.

The second half of the problem is stale state. currentFriendStatus is never cleared. Suppose the first FriendStatus names friend A with code 200, and the second names friend B with no responseCode at all. The present end branch puts B with "200", so a friend whose state is unknown looks healthy. With the new lines B maps to null, which says honestly that no code was given.

Attributes leak in the same manner. attrDef and attrValue survive the end of hasAttrVal, so if one attribute holds "high" and the next has a hasAttrDef but no value element, the second is stored with "high" too. If instead the hasAttrDef is missing, the value is filed under the previous definition and overwrites a correct entry. In the new code the first case gives null and the second stores nothing, because nothing names that value.

The Link fields are reset, but only after a Link ends. Anything read between two Links, or before the first one, such as a label or a linkSource belonging to some other resource, therefore stays in the fields and lands in the next ClientLink. Resetting at the start as well would cure that particular path, yet it would leave each new field with two places to remember, and forgetting one is exactly how the friend status went wrong.

So I prefer to give each open element a state of its own. LinkState, AttributeState and FriendStatusState are small private classes, created when the element starts and dropped when it ends. A value that was never set is then null because the object is new, not because somebody remembered to clear it. The reset block at the end of Link disappears, and with it the question of whether the lists may be cleared before or after copying.

Nesting deserves a thought, since RDF/XML allows a resource to be written inside a property of another. With one plain current object, an inner Link would replace the outer one and the outer would be lost at its end. Each state therefore remembers the enclosing one, and the end branch goes back to it. The inner link is still added first, as its end comes first, but it no longer takes the outer link's label or URLs with it.

Content outside any such element needs a home too. I could test for null in every branch, but that is a long row of identical checks. Instead each current field begins with a state that stands for the rest of the document. Stray text and URLs go there, and since no end branch ever reports it, they have no effect. A hasAttrVal outside a Link ends up in that same unreported LinkState.

The difference between absent and empty has to survive. An empty value element gives an empty string today, because its start sets attrValue to one, so the new start branch creates an empty StringBuilder and AttributeState holds null until then. An empty label gives null today, since nothing is ever appended, and getLabel keeps that by returning null for a buffer without text. A created element without text likewise gives null and is never handed to the date parser.

Two details follow from collecting text per element. A second label, created or responseCode inside the same parent starts afresh, so the last one counts; if that last one is empty, the result is null rather than the earlier text. I do not trim anything: whitespace inside a responseCode is kept as it stands, because cutting it would be a separate decision about what the service means.

For callers the shape stays the same. The query service client in the api module creates the handler without arguments and takes its links from getParsedLinks, and both still work as they do. Parsed links still go into clientLinks one by one. Whoever reads the friend statuses probably compares the text with a code, so a null there is worth a look; it can already happen today when the very first status has no code.

Tests should call startElement, characters and endElement directly, because only then is the splitting under control. One case splits a created date and a responseCode and expects the full values. One gives two friends, the second without a code, and expects null for it, plus a status without a friend that adds no entry. One gives attributes lacking a value or a definition, one puts a label between two Links and expects it in neither, and one nests a Link and expects two separate results.

@@ -39,22 +39,20 @@
 	boolean inResponseCode;
 	boolean inFriend;
 	
-	String rdfLabel;
 	String rrmLink;
-	String rrmLinkType;
-	Date dcCreated;
-	List<String> sourceURLs = new ArrayList<String>();
-	List<String> targetURLs = new ArrayList<String>();
-	
-	// Values for the key are hasAttrDef and the value is the literal value
-	Map<String, String> attributeValues = new HashMap<String, String>();
+	
+	// What has been read of the innermost open element of each kind. The first state of each kind
+	// stands for the rest of the document: content found outside such an element lands there and
+	// is never reported.
+	private LinkState currentLink = new LinkState( null );
+	private AttributeState currentAttribute = new AttributeState( null );
+	private FriendStatusState currentFriendStatus = new FriendStatusState( null );
 	
 	List<ClientLink> clientLinks = new ArrayList<ClientLink>();
 	
-	String friend;
-	/**
-	 * Maps each friend's rdf:resource to the last responseCode text seen inside its FriendStatus
-	 * element.
+	/**
+	 * Maps each friend's rdf:resource to the responseCode text of its FriendStatus element, or to
+	 * null when that element gives none.
 	 */
 	Map<String, String> friendStatusus = new HashMap<String, String>();
 	
@@ -69,66 +67,68 @@
 		else if( "Link".equals( localName ))
 		{
 			inLinkElement = true;
+			currentLink = new LinkState( currentLink );
 		}
 		else if( "label".equals( localName ))
 		{
 			inLabelElement = true;
-			rdfLabel = null;
+			// A later label replaces an earlier one of the same Link.
+			currentLink.label.setLength( 0 );
 		}
 		else if( "created".equals( localName ))
 		{
 			inCreatedElement = true;
+			currentLink.createdText.setLength( 0 );
 		}
 		else if( "hasLinkType".equals( localName ))
 		{
 			inHasLinkTypeElement = true;
 			// The lookup uses the qualified name "rdf:resource", so it only finds the attribute
 			// when the document uses the rdf prefix.
-			rrmLinkType = attributes.getValue( "rdf:resource" );
+			currentLink.linkType = attributes.getValue( "rdf:resource" );
 		}
 		else if( "linkSource".equals( localName ))
 		{
 			inSourceURLElement = true;
-			sourceURLs.add(attributes.getValue( "rdf:resource" ));
+			currentLink.sourceURLs.add( attributes.getValue( "rdf:resource" ));
 		}
 		else if( "linkTarget".equals( localName ))
 		{
 			inTargetURLElement = true;
-			targetURLs.add( attributes.getValue( "rdf:resource" ));
+			currentLink.targetURLs.add( attributes.getValue( "rdf:resource" ));
 		}
 		else if ( "FriendStatus".equals(localName))
 		{
 			inFriendStatus = true;
+			currentFriendStatus = new FriendStatusState( currentFriendStatus );
 		}
 		else if ( "responseCode".equals(localName))
 		{
 			inResponseCode = true;
+			currentFriendStatus.responseCode.setLength( 0 );
 		}
 		else if ( "friend".equals(localName))
 		{
 			inFriend = true;
-			this.friend = attributes.getValue("rdf:resource");
+			currentFriendStatus.friend = attributes.getValue("rdf:resource");
 		}
 		else if( "hasAttrVal".equals( localName ))
 		{
 			inHasAttrValElement = true;
+			currentAttribute = new AttributeState( currentAttribute );
 		}
 		else if( "hasAttrDef".equals( localName ))
 		{
 			inHasAttrDefElement = true;
-			attrDef = attributes.getValue( "rdf:resource");
+			currentAttribute.definition = attributes.getValue( "rdf:resource");
 		}
 		else if( "value".equals( localName ))
 		{
 			inValueElement = true;
-			// Starts each value at an empty string so that the text pieces appended in characters
-			// build from nothing.
-			attrValue = new String();
-		}
-	}
-	private String currentFriendStatus;
-	private String attrDef;
-	private String attrValue;
+			// A value element without text is an empty string, not a missing value.
+			currentAttribute.value = new StringBuilder();
+		}
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -143,40 +143,33 @@
 			
 			// When we get to the end of the Link element, we have a ClientLink to add to the list of objects.
 			ClientLink parsedLink = new ClientLink();
-			// Fields not set inside this Link still carry null, because they are reset only after
-			// each Link ends.
-			parsedLink.setLabel( rdfLabel );
-			parsedLink.setLinkTypeUrl( rrmLinkType );
-			parsedLink.setCreated( dcCreated );
+			// Fields not set inside this Link are null, because every Link starts with a state of
+			// its own.
+			parsedLink.setLabel( currentLink.getLabel() );
+			parsedLink.setLinkTypeUrl( currentLink.linkType );
+			parsedLink.setCreated( currentLink.getCreated() );
 			
 			// If there are multiple Source and Target URLs, add them all.
-			for( String url: sourceURLs)
+			for( String url: currentLink.sourceURLs )
 			{
 				parsedLink.addSourceUrl(url);				
 			}
-			for( String url: targetURLs )
+			for( String url: currentLink.targetURLs )
 			{
 				parsedLink.addTargetUrl(url);			
 			}
 			
-			for( String attrDef : attributeValues.keySet())
+			for( String attrDef : currentLink.attributeValues.keySet())
 			{
 				// Currently we can only handle literal values. Resources are currently ignored.
-				parsedLink.putAttributeValue(attrDef, attributeValues.get(attrDef));
+				parsedLink.putAttributeValue(attrDef, currentLink.attributeValues.get(attrDef));
 			}
 			
 			// Add the link to the list of client links.
 			clientLinks.add(parsedLink);
 			
-			// Reset the parsed values.
-			rdfLabel = null;
-			rrmLinkType = null;
-			dcCreated = null;
-			// The lists are cleared rather than replaced; this is done only after their contents
-			// have been copied into parsedLink.
-			sourceURLs.clear();
-			targetURLs.clear();
-			attributeValues.clear();
+			// Go back to whatever surrounds this Link.
+			currentLink = currentLink.enclosing;
 		}
 		else if( "hasLinkType".equals( localName ))
 		{
@@ -201,9 +194,12 @@
 		else if( "FriendStatus".equals( localName ))
 		{
 			inFriendStatus = false;
-			// Runs at the end of FriendStatus, so friend and responseCode must come before it
-			// closes; a missing friend element stores a stale or null key.
-			friendStatusus.put( friend, currentFriendStatus );
+			// Without a friend there is nothing to file the status under.
+			if( currentFriendStatus.friend != null )
+			{
+				friendStatusus.put( currentFriendStatus.friend, currentFriendStatus.getResponseCode() );
+			}
+			currentFriendStatus = currentFriendStatus.enclosing;
 		}
 		else if( "responseCode".equals(localName))
 		{
@@ -217,8 +213,12 @@
 		{
 			inHasAttrValElement = false;
 			// A repeated hasAttrDef within one Link replaces the earlier value, since the map
-			// holds one value per key.
-			attributeValues.put(attrDef, attrValue);
+			// holds one value per key. A value that no hasAttrDef names is left out.
+			if( currentAttribute.definition != null )
+			{
+				currentLink.attributeValues.put( currentAttribute.definition, currentAttribute.getValue() );
+			}
+			currentAttribute = currentAttribute.enclosing;
 		}
 		else if( "hasAttrDef".equals( localName ) )
 		{
@@ -235,39 +235,103 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
+		// The text of one element may arrive in several events, so each piece is only appended here
+		// and the whole is read when the surrounding element ends.
 		if( inLabelElement )
 		{
-			// Appends, so a label split across several character events is kept whole.
-			String piece = getString( ch, start, length );
-			rdfLabel = ( rdfLabel == null ) ? piece : rdfLabel + piece;
+			currentLink.label.append( ch, start, length );
 		}
 		if( inCreatedElement )
 		{
-			// Expects a form like 2010-05-01T12:30:00.000Z; a split text event would be parsed in
-			// pieces.
-			dcCreated = DateFormatUtil.parse( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getString( ch, start, length ));
-		}
-		if( inValueElement )
-		{
-		    // Character data of a value may arrive in several events, so it is accumulated
-		    String attrValue = this.attrValue;
-		    // String.valueOf turns a null attrValue into "null", so text outside a value start
-		    // would carry that prefix.
-		    this.attrValue = new StringBuilder(String.valueOf(attrValue)).append(getString(ch, start, length)).toString();
+			currentLink.createdText.append( ch, start, length );
+		}
+		if( inValueElement && currentAttribute.value != null )
+		{
+			currentAttribute.value.append( ch, start, length );
 		}
 		if( inResponseCode)
 		{
-			currentFriendStatus = getString(ch, start, length);
-		}
-	}
-	
-	private String getString( char[] ch, int start, int length )
-	{
-		char[] tmpCh = new char[length];
-		// Copies only the slice of the parser's buffer, which the parser may reuse after this call
-		// returns.
-		System.arraycopy( ch, start, tmpCh, 0, length );
-		return new String(tmpCh);
+			currentFriendStatus.responseCode.append( ch, start, length );
+		}
+	}
+	
+	// Null when the element was absent or held no text.
+	private static String textOrNull( StringBuilder text )
+	{
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	/**
+	 * What has been read so far of one Link element.
+	 */
+	private static class LinkState
+	{
+		final LinkState enclosing;
+		final StringBuilder label = new StringBuilder();
+		final StringBuilder createdText = new StringBuilder();
+		final List<String> sourceURLs = new ArrayList<String>();
+		final List<String> targetURLs = new ArrayList<String>();
+		// The key is the hasAttrDef resource and the value is the literal value
+		final Map<String, String> attributeValues = new HashMap<String, String>();
+		String linkType;
+		
+		LinkState( LinkState enclosing )
+		{
+			this.enclosing = enclosing;
+		}
+		
+		String getLabel()
+		{
+			return textOrNull( label );
+		}
+		
+		Date getCreated()
+		{
+			String text = textOrNull( createdText );
+			// Expects a form like 2010-05-01T12:30:00.000Z
+			return text == null ? null : DateFormatUtil.parse( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", text );
+		}
+	}
+	
+	/**
+	 * What has been read so far of one hasAttrVal element.
+	 */
+	private static class AttributeState
+	{
+		final AttributeState enclosing;
+		String definition;
+		// Stays null until a value element starts
+		StringBuilder value;
+		
+		AttributeState( AttributeState enclosing )
+		{
+			this.enclosing = enclosing;
+		}
+		
+		String getValue()
+		{
+			return value == null ? null : value.toString();
+		}
+	}
+	
+	/**
+	 * What has been read so far of one FriendStatus element.
+	 */
+	private static class FriendStatusState
+	{
+		final FriendStatusState enclosing;
+		final StringBuilder responseCode = new StringBuilder();
+		String friend;
+		
+		FriendStatusState( FriendStatusState enclosing )
+		{
+			this.enclosing = enclosing;
+		}
+		
+		String getResponseCode()
+		{
+			return textOrNull( responseCode );
+		}
 	}
 	
 	public List<ClientLink> getParsedLinks()
